In the apple tree scene the extra tree has no proper entrance or exit. It pops in at full strength the moment a kick or shake first needs it. When rain interrupts the scene it stays fully opaque during the umbrella sequence, because only the normal ending fades it. That fade also has no lower limit, so a long ending pushes the alpha below zero.

Please have the extra tree fade in over about half a second when it first appears, fade out after rain as it does at the normal ending, and stop at fully transparent.

The extra tree is a second skeleton that is laid over the scene while the actor kicks or shakes. Today its alpha is touched in one place only, onUpdate, and only downwards: when started is true and the spine exists, each update subtracts deltaTime / 12.0f. Everything else about its appearance is a plain visibility switch. Both task types call setVisible(true) on the actor, copy the scale and start an animation, so the tree goes from absent to fully drawn within a single frame.

The second gap is the rain branch. It clears the script controller and queues the umbrella steps, but it never sets started. The flag's own comment says that only chooseActivity sets it, so a scene cut short by rain never reaches the fade. The tree stays at whatever alpha it had, normally 1.0, while the umbrella sequence plays, and is probably just switched off when the scene is disposed. The ordinary ending looks soft and the rainy one does not, for no reason I can find in the logic.

The third gap is the missing floor. The subtraction goes on for as long as updates arrive, so after 12 seconds of fading the value passes zero and keeps falling. Whether the renderer clamps a negative alpha still has to be checked, but the scene should not depend on that. Once rain also triggers the fade, there are more ways to spend a long time in it, so this is the right moment to stop at 0.0f.

For the entrance I need a starting point and a trigger. The starting point is alpha 0.0f, set in initialize right after loadSkeleton returns the actor. The trigger is a new flag, extraTreeAppearing, raised whenever a task shows the tree and cleared by onUpdate once alpha reaches 1.0f. The skeleton is probably hidden until a task calls setVisible(true), so making it transparent early should change nothing on screen before its first use.

I considered setting alpha to zero inside the tasks at the moment of showing. That would need a further flag to tell the first appearance from later ones, since otherwise every repeated shake would make the tree blink out and come back. With the zero set once in initialize, a repeated show simply finds alpha at 1.0f, the next update clamps it there again, and the flag clears. Nothing flickers between consecutive shakes.

Both tasks hold the same sequence of show, scale and animate, differing only in line breaks. Raising the flag separately in each would leave two copies to keep in step, so I move the sequence into one private function, showExtraTree, which takes the index into shakeMegaNames. Each task keeps its own way of computing megaIndex and its own check that it is not negative. The animation arguments are unchanged: track 0, the chosen name, false, false.

In onUpdate the order of the two branches matters. I let the fade-in win over the fade-out until it is complete. If started is set while the tree is still appearing, the tree first finishes its half second and then begins the long fade. The reverse order would be risky: if started were ever true before a task showed the tree, it would sit at zero and never be seen. Letting the entrance finish costs at most half a second in the rain case, which is hardly noticeable against 12 seconds.

Take a first appearance with updates of 100 ms. Under the present lines the tree is drawn at its loaded alpha, presumably 1.0, from the first frame. Under the new lines it starts at 0, rises by 0.1 / 0.5, which is 0.2 per update, and is at full strength after about five updates. Because of minOf, a single slow update of 800 ms lands on exactly 1.0 and not on 1.6, and the flag clears in that same update.

For the exit, take an alpha of 0.02 and an update of 500 ms with started set. The step is 0.5 / 12, about 0.042. The present code stores roughly -0.022 and goes further down on each following update. The new code stores 0.0 and stays there. From 1.0 the same update gives about 0.958 both before and after the change, so the normal ending keeps its pace and only the overshoot disappears.

In the rain handler I set started just before the queue is cleared, after the early return that protects a scene already dealing with it. Placing it there means an ignored rain event has no side effect on the fade. Another rain event that does get through only sets the flag to true again, which is harmless. I reuse started and do not add a separate rain flag, because onUpdate would treat both in the same way. Its comment and the one at the top of the file then have to mention rain as well.

Absence of the tree stays handled as before. The helper goes through the nullable actor and spine with safe calls, and onUpdate returns early when there is no spine, which matches the old null condition since nothing follows the fade in that method. Elsewhere in the program the scene is built with its no-argument constructor and started with a delay or with flags. None of that is affected, because the new function and flag are private and no existing signature changes.

A test should pin down four things with a stub spine that records its alpha. A first show followed by short updates climbs from 0 to exactly 1. A second show at full alpha leaves it at 1. An accepted rain event makes alpha fall on later updates even though chooseActivity has not run. A very long run of updates after started ends at 0 and never below. A fifth case is worth having too: started set during the entrance should still let alpha reach 1 before it begins to drop.

@@ -4,8 +4,9 @@
  * TreeActionTask and ShakeMega2Task steps chosen by random rolls and the current seasonId. Each
  * task's start picks its animations through the season mapping helpers. Its update eases the actor
  * into place and waits for both spines to finish. initialize must run before these tasks so
- * extraTreeActor exists; chooseActivity sets started, which lets onUpdate fade the extra tree, and
- * a rain event replaces the queue with an umbrella sequence until onDispose removes the listener.
+ * extraTreeActor exists; chooseActivity and rain set started, which lets onUpdate fade the extra
+ * tree out, and a rain event also replaces the queue with an umbrella sequence until onDispose
+ * removes the listener.
  */
 package app.grandpa
 
@@ -146,10 +147,14 @@
     }
 
     /**
-     * Only chooseActivity sets this to true and nothing here resets it, so once started the fade
-     * in onUpdate keeps running.
+     * Set to true by chooseActivity and by rain, and nothing here resets it, so once started the
+     * fade-out in onUpdate keeps running.
      */
     private var started = false
+    /**
+     * True from the moment a task shows the extra tree until onUpdate has raised its alpha to 1.
+     */
+    private var extraTreeAppearing = false
     override fun chooseActivity() {
         // Setting started turns on the fade in onUpdate.
         started = true
@@ -168,6 +173,8 @@
         // show and animate it.
         extraTreeActor =
             loadSkeleton("tree_add", shakeMegaNames[2], 1.0f)
+        // Transparent until a task shows it, so that its first appearance can fade in.
+        getExtraTreeSpine()?.setAlpha(0.0f)
     }
 
     fun onRain(event: EventDispatcher.Event) {
@@ -178,6 +185,9 @@
                 return
             }
 
+            // No tree action follows the rain, so the extra tree starts to fade out here just as
+            // it does in chooseActivity.
+            started = true
             // Clearing drops every queued tree action, so after rain the scene goes straight to
             // the umbrella open, animation, close, delay and exit steps.
             this.scriptController.clear()
@@ -338,12 +348,36 @@
         super.onUpdate(elapsed)
         // elapsed is divided by 1000, so it is taken as milliseconds and deltaTime is in seconds.
         val deltaTime = elapsed.toFloat() / 1000.0f
-        val tree = getExtraTreeSpine()
-        if (this.started && tree != null) {
+        val tree = getExtraTreeSpine() ?: return
+        if (this.extraTreeAppearing) {
+            // The fade-in takes 0.5 s from transparent and runs to its end before any fade-out.
+            // Example: a 100 ms update raises alpha by 0.2.
+            val alpha = minOf(tree.getAlpha() + deltaTime / 0.5f, 1.0f)
+            tree.setAlpha(alpha)
+            if (alpha >= 1.0f) {
+                this.extraTreeAppearing = false
+            }
+        } else if (this.started) {
             // Alpha drops by 1/12 per second, so from 1.0 the extra tree reaches 0 after 12 s of
-            // updates. Example: a 500 ms update lowers it by about 0.042.
-            tree.setAlpha(tree.getAlpha() - deltaTime / 12.0f)
-        }
+            // updates and stays there. Example: a 500 ms update lowers it by about 0.042.
+            tree.setAlpha(maxOf(tree.getAlpha() - deltaTime / 12.0f, 0.0f))
+        }
+    }
+
+    /**
+     * Shows the extra tree at the actor's scale, plays shakeMegaNames[megaIndex] on it and lets
+     * onUpdate fade it in. A tree that is already opaque just plays the new animation.
+     */
+    private fun showExtraTree(megaIndex: Int) {
+        extraTreeActor?.setVisible(true)
+        extraTreeActor?.setScale(this.actor.scale)
+        getExtraTreeSpine()?.setAnimation(
+            0,
+            shakeMegaNames[megaIndex],
+            false,
+            false
+        )
+        extraTreeAppearing = true
     }
 
     /**
@@ -493,17 +527,7 @@
                 // the actor, and start its animation. In other cases it keeps whatever state it
                 // had.
                 if (megaIndex >= 0) {
-                    this@GrandpaAppleTreeScene.extraTreeActor?.setVisible(true)
-                    this@GrandpaAppleTreeScene.extraTreeActor?.setScale(
-                        this@GrandpaAppleTreeScene.actor.scale
-                    )
-                    val treeSpine = this@GrandpaAppleTreeScene.getExtraTreeSpine()
-                    treeSpine?.setAnimation(
-                        0,
-                        this@GrandpaAppleTreeScene.shakeMegaNames[megaIndex],
-                        false,
-                        false
-                    )
+                    showExtraTree(megaIndex)
                 }
             }
         }
@@ -609,15 +633,7 @@
             // plays the same mega shake as in TreeActionTask(2).
             val megaIndex = resolveSeasonSpineIndex(2)
             if (megaIndex >= 0) {
-                this@GrandpaAppleTreeScene.extraTreeActor?.setVisible(true)
-                this@GrandpaAppleTreeScene.extraTreeActor?.setScale(this@GrandpaAppleTreeScene.actor.scale)
-                val treeSpine = this@GrandpaAppleTreeScene.getExtraTreeSpine()
-                treeSpine?.setAnimation(
-                    0,
-                    this@GrandpaAppleTreeScene.shakeMegaNames[megaIndex],
-                    false,
-                    false
-                )
+                showExtraTree(megaIndex)
             }
         }
 
